The activity tests repeat the same Robolectric plumbing in many places. Idling the main looper, building a touch event with zeroed times and meta state, fetching the latest dialog, reading the next started intent, granting storage permission and casting the size seek bar are each spelled out inline, in some cases several times. Every new test has to copy that boilerplate again, and a change in how one of these steps is done must be made in every copy. Each step should be written once, and the tests should read as user actions and checks. No test should lose a check or change what it expects.

This test class drives the main activity the way a user would, and it already has a small vocabulary of helpers: open, view, click, background, drag, pixel, pick and saved. That vocabulary stops short, though. Several low-level Robolectric calls that those helpers and the tests rely on are still written out in full wherever they are needed, so the same line appears in two to five places.

The clearest case is idling the main looper. click ends with shadowOf(Looper.getMainLooper()).idle(), and pick ends with the same call after pressing the dialog button. Each copy carries its own comment explaining why it idles. The second pair is touch events. drag builds MotionEvent.obtain(0, 0, action, p[i], p[i + 1], 0) and sends it to paintView. pick builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0) and sends it to the colour square. In both, the zero down time, event time and meta state only matter for having the right action and position, and the comment saying so sits in drag alone.

Further down, the tests reach into Robolectric directly. ShadowDialog.getLatestDialog() appears in pick, twice in the rate test and twice in the back test. shadowOf(activity).getNextStartedActivity() appears in the share, about, rate and back tests. shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE) is repeated in the share and back tests. The size test casts view(R.id.sizeChanger) to SeekBar twice, once to read the progress and once to set it to 40. None of this is wrong today, but each copy is a place where a future test can drift. For example, one test could grant only the write permission and another could grant both, or a test could forget to idle after a button press.

I want each of these steps written once with a name that says what it means in the test. That gives idle(), touch(target, action, x, y), latestDialog(), started(), grantStorage() and sizeChanger(). click and pick then call idle(), drag and pick call touch. The tests call latestDialog(), started(), grantStorage() and sizeChanger() where they now spell out the shadow calls.

I also considered a larger abstraction, such as a helper that clicks a view and returns the dialog it opened, or one that clicks and returns the started intent. The tests don't fit that shape well. The rate test clicks a view inside a dialog, not an activity view. The back test opens its dialog through activity.onBackPressed(). The share test needs the wrapped EXTRA_INTENT rather than the chooser itself. Combining action and lookup would mean one helper per variation, which trades one kind of duplication for another. Small single-purpose helpers keep each test's order of actions visible, which matters here because several tests depend on exactly when the looper is idled and when a dialog is fetched.

The naming needs some care. pick has a local variable called dialog, and a helper called dialog() would compile, since methods and variables live in different namespaces in Java. But AlertDialog dialog = (AlertDialog) dialog() reads badly. latestDialog() mirrors the Robolectric name it wraps and stays clear next to the local. started() reads naturally in assertEquals(Intent.ACTION_CHOOSER, started().getAction()).

Behaviour has to stay identical, so I checked each substitution. For drag(20, 20, 100, 20, 100, 100), the loop still computes ACTION_DOWN for i = 0, ACTION_MOVE for i = 2 and ACTION_UP for i = 4. touch(paintView, action, p[i], p[i + 1]) calls paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) with the same floats, so the events are byte for byte what they were. In pick, square.getWidth() is an int passed to a float parameter, just as it was passed to obtain's float parameter before. The touch still lands at (width, 0), the top right of the square, which the tests read as red.

The idle helper is a straight extraction. click still performs the click and then idles. pick still presses the button and then idles before returning the dialog, so callers such as paintPickerSetsTheNextStrokesOnOkOnly still see the colour applied when they check background(R.id.chooseColorView). I keep the comment in pick about the button's listener, because it explains why that idle is there. The general reason for idling moves onto the helper itself, and the drag comment about zeroed times moves onto touch, where the zeros now live.

started() simply returns shadowOf(activity).getNextStartedActivity(). That call consumes the next intent, so calling started() twice is not the same as reading one intent twice. The helper's comment says it returns null once all intents have been taken, so nobody mistakes it for a peek. Every current use calls it exactly once per expected intent, in the same order as before. In the back test, the chooser started by shareApp is still taken right after that click and before the stroke and save-and-exit.

grantStorage() grants only WRITE_EXTERNAL_STORAGE, exactly like both current copies. I don't widen it to READ_EXTERNAL_STORAGE, even though the save test's permission array contains both. Granting more could change what the share and back tests exercise, and a refactor shouldn't do that. Having one place for it means a later decision about which permissions a test grants gets made once.

sizeChanger() returns the cast SeekBar. The size test still asserts a progress of 19 after two minus clicks and still sets the progress to 40 before the stroke at y = 150. The following pixel check at (60, 165) still expects BLACK, because the 40-wide stroke centred on 150 covers 130 to 170. The TextView read for "21" plus the progressEnd string happens only once, so it stays inline. Pulling a one-use expression into a helper would add indirection without removing any repetition.

Some code stays as it is. The relaunch in startShowsBrushSwatchesAndBannerOnlyOnline sets activity but deliberately does not refresh paintView, so it is not a copy of open and should not be routed through it. The save test's permission-request lookups and saved()[0] uses would need a new import or a local file variable. They are a separate tidy-up and not part of the repeated Robolectric steps this change is about. pixel and background are already single helpers.

Nothing outside this class calls these helpers, and the change adds names without renaming any existing ones. open, view, click, background, drag, pixel, pick and saved keep their signatures and behaviour. The imports stay sufficient: Looper, MotionEvent, ShadowDialog, Dialog, Intent and SeekBar are all still used, now mostly inside the new helpers, and TextView is still used in the size test.

Since this only moves code, the test suite itself is the check. Every test must keep asserting exactly what it asserts now, with the same expected values: BLACK and WHITE pixels at the same coordinates, RED after the pickers, the ACTION_SEND and image/png of the shared intent, the About class name, the store URI from the rate button, and one saved file plus isFinishing after save-and-exit. If any helper changed the order or content of events, idling or intent consumption, one of those assertions would notice. The rate test is the most sensitive. It calls latestDialog() after the first rate click and again after the second, and each call must return the newly shown dialog, which holds because the helper calls ShadowDialog.getLatestDialog() afresh every time.

@@ -70,8 +70,18 @@
 
     void click(int id) {
         view(id).performClick();
-        // Idling the main looper runs anything the click posted before the test goes on.
+        idle();
+    }
+
+    // Idling the main looper runs anything a click or button posted before the test goes on.
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends one touch event to the target. Down and event times and meta state are all 0; only the
+    // action and position matter here.
+    void touch(View target, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     int background(int id) {
@@ -86,9 +96,7 @@
             // UP at (100,100); with two points there is no MOVE, and with one point only DOWN is
             // sent, so the stroke never ends.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Down and event times and meta state are all 0; only the action and position matter
-            // here.
-            paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[i], p[i + 1], 0));
+            touch(paintView, action, p[i], p[i + 1]);
         }
     }
 
@@ -103,14 +111,14 @@
     // Opens a swatch's picker, picks red in its square and presses the button.
     AlertDialog pick(int swatch, int button) {
         click(swatch);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog();
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The touch lands at the square's right edge on its top row; the tests then expect RED
         // from it.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
         dialog.getButton(button).performClick();
         // Idling lets the button's listener apply the colour before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -119,6 +127,24 @@
         // listFiles gives null when the folder doesn't exist yet, so that becomes an empty array
         // and a count of 0.
         return files == null ? new File[0] : files;
+    }
+
+    // The dialog shown most recently, whichever click or back press opened it.
+    Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Takes the next intent the activity started; it gives null once all have been taken.
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    SeekBar sizeChanger() {
+        return (SeekBar) view(R.id.sizeChanger);
     }
 
     @Test
@@ -196,7 +222,7 @@
         assertEquals("21" + activity.getString(R.string.progressEnd), ((TextView) view(R.id.tvSize)).getText().toString());
         click(R.id.minus);
         click(R.id.minus);
-        assertEquals(19, ((SeekBar) view(R.id.sizeChanger)).getProgress());
+        assertEquals(19, sizeChanger().getProgress());
         click(R.id.brush);
         assertEquals(View.GONE, view(R.id.paintSizeView).getVisibility());
         click(R.id.brush);
@@ -205,7 +231,7 @@
         assertEquals(View.GONE, view(R.id.paintSizeView).getVisibility());
         // A width of 19 centred on y=50 covers about 40.5 to 59.5, so y=62 stays white.
         assertEquals(WHITE, pixel(60, 62));
-        ((SeekBar) view(R.id.sizeChanger)).setProgress(40);
+        sizeChanger().setProgress(40);
         drag(20, 150, 100, 150);
         // After the seek bar moves to 40, a stroke at y=150 reaches from 130 to 170, so y=165 is
         // now covered.
@@ -296,10 +322,10 @@
 
     @Test
     public void shareSendsThePng() {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(R.id.share);
         // Share opens a chooser, and the send intent it wraps is stored under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(saved()[0].getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -308,7 +334,7 @@
     @Test
     public void aboutOpensTheAboutScreen() {
         click(R.id.about);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
         // Building About from the started intent checks that its layout inflates.
         Robolectric.buildActivity(About.class, intent).setup();
@@ -317,31 +343,31 @@
     @Test
     public void rateDialogClosesOnlyByItsButtons() {
         click(R.id.rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Back must not dismiss the rate dialog; only its own buttons do.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         click(R.id.rate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateApp).performClick();
+        latestDialog().findViewById(R.id.rateApp).performClick();
         // The rate button opens a web page address for the app's package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=www.glistersoft.com.artboard"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                started().getData());
     }
 
     @Test
     public void backOffersShareThenSaveAndExit() {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // With nothing drawn, save-and-exit stays hidden in the exit dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.saveExit).getVisibility());
         dialog.findViewById(R.id.shareApp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        grantStorage();
         drag(20, 50, 100, 50);
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveExit).performClick();
+        latestDialog().findViewById(R.id.saveExit).performClick();
         // Once there is a stroke and write permission, save-and-exit writes exactly one file and
         // finishes the activity.
         assertEquals(1, saved().length);
